The download list groups multi-part downloads under a header, but it decides whether a group is a part group by checking whether its key starts with "single|". A part download whose gameId is "single" therefore loses its header and collapse toggle and is drawn as loose rows. Worse, such a part group can share a key with an unrelated single task, which then gets merged into it. Grouping should depend only on whether a task carries a part marker, whatever its gameId or label. Order and keys of genuine part groups must stay as they are.

In branch 5 the lambda fills a LazyColumn with download tasks. It first emits the header item and, for an empty list, the empty message. It then walks the tasks and builds a LinkedHashMap of String key to task list. A task whose label contains " - Part " gets the key gameId, then "|", then the label cut at the first " - Part ". Every other task gets "single|" followed by its id. A second loop walks the map entries and sets `single` to `StringCompareUtils.startsWith(key, "single|", false)`. Only when `single` is false and the group holds at least two tasks does it emit a "hdr|" header, consult the `expanded` StateMap and draw the sorted rows. Otherwise the group's tasks go through the single-row content.

The weakness is that one string carries two separate facts: which group a task belongs to, and whether that group is a part group. Part keys are built from free data, because gameId is appended as it is. Nothing stops a gameId from being the word "single", so its part keys look exactly like single keys. The classification in the second loop cannot tell them apart. The problem also reaches the first loop, because both kinds of key land in the same map and a part key can equal a single key outright.

Here is a concrete case. Take two tasks with gameId "single" and labels "Map - Part 1" and "Map - Part 2". Today both get the key "single|Map" and land in one group of two. `single` comes out true because the key starts with "single|". The group is drawn as plain single rows, with no header and no collapse, and the expanded map is never read for it. After the fix, the key "single|Map" is still built the same way, but the group is known to be a part group. With two tasks it gets the header keyed "hdr|single|Map" and sorted rows, like any other game.

A collision case is worse. Add to the list a task without a part marker whose id prints as 42, together with a part task of gameId "single" labelled "42 - Part 1". Today both produce "single|42", so they share one map entry. The loop treats the mixed group as single and draws both tasks together at the position where the first of them appeared. The unmarked task is pulled out of its own place in the list. After the fix they are two groups. The part group has one task and is drawn as a single row, as a one-part group always is. The unmarked task keeps its own position.

I do not want to fix this by changing the key text, for example with a different prefix or an escaped gameId. Any prefix can still be matched by some gameId, and escaping changes the keys of real part groups. Those keys reach `GroupHeaderContent`, the `expanded` map and the "hdr|" item key. The map is probably only in-memory Compose state, but keeping those strings exactly as they are removes any question of changed behaviour for real part groups. The key should only name the group, and whether a task is a part task should come from the branch that saw the marker.

The fix keeps the groups in two parallel ArrayLists, `groupKeys` and `groupTasks`, plus a HashMap from part key to position. For a task with a part marker I build the key as before, look up its position, and either append a new group or add to the existing one. For a task without a marker I append a one-task group with a null key. The second loop then runs by index, reads the key and tasks at the same position, and sets `single` to `key == null`. Single tasks never get a string key at all, so they cannot collide with a part key and cannot be mistaken for one.

I considered keying singles by the task object in the same map and testing `instanceof String`. DownloadTask probably has value equality, though. Two equal task instances in the list would then merge into one group and move the second copy up next to the first. Separate list entries avoid that. Every unmarked task keeps its own slot, exactly as the per-id key gave it before, unless ids repeated.

Order must stay the same. Before, the LinkedHashMap emitted groups in the order of their first insertion. Now a group is appended to `groupKeys` when its first task is seen, and later parts only join it through the stored position. For a list of single X, part P1, single Y, part P2 of the same game and label, both versions yield X, then the P group holding P1 and P2, then Y. Within a part group the tasks are still collected in list order and then passed through `ListUtils.sortedWith` with the same comparator.

The label handling inside the part branch stays as it is: the null checks, the `StringUtils.indexOf` cut and the substring. I only move the StringBuilder declaration into the branch, since the unmarked branch no longer needs one. The key string for part groups is byte for byte what it was, so `GroupHeaderContent` receives the same key and `expanded.get(key)` behaves the same.

Everything after the classification stays as it is. That covers the `value.size() >= 2` threshold, the "hdr|" header key, `RowKeyLambda` 14 against 13, the `ItemSlot` and `ListItemAction` variants, and `RowContent` with 1 or 0. The `onClick` and `onAction` casts also remain where they are in the loop body.

A few comments become false and need mending. The one that credits LinkedHashMap with the group order now has to describe the parallel lists. The one about the "single|" key plus the id has to say that unmarked tasks carry no key. The `single` assignment gets a short note that a null key, not a prefix, marks a single task. The LinkedHashMap, Map and Set imports stay in place even though this branch no longer uses them, and HashMap needs a new import.

For edge cases: an empty list skips the loop and emits only the header and the empty message, as before. A null gameId still appends "null", as before, and that key is non-null, so its parts are still treated as a part group. A label that starts with " - Part " still cuts to an empty base and gives the key gameId plus "|". Boxing the position Integer is safe because every stored position comes from `groupKeys.size()`.

A test should pin down a few things. Two parts with gameId "single" must produce a header item and sorted rows. A part task of gameId "single" and an unmarked task with the matching id must stay in separate groups in list order. An interleaved list must keep its first-appearance order. A part group of one task must still render through the single-row path.

No other branch touches this grouping, and the branch's inputs and Unit result are unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,11 +225,15 @@
                 }
 
                 // multi-part downloads are grouped by game and base label, the rest stay single
-                LinkedHashMap grouped = new LinkedHashMap<>();
-                // Groups come out in the order their first task appears in the list, because
-                // LinkedHashMap keeps keys in first-insertion order.
+                // groupKeys holds one entry per group in the order the group's first task appears
+                // in the list: the gameId|label key for a part group, or null for a task without
+                // a part marker. groupTasks holds that group's tasks at the same position.
+                ArrayList groupKeys = new ArrayList<>();
+                ArrayList groupTasks = new ArrayList<>();
+                // Maps a part group key to its position in groupKeys, so later parts of the same
+                // game and base label join the group created by the first one.
+                HashMap partIndex = new HashMap<>();
                 for (DownloadTask task : (List<DownloadTask>) list) {
-                    StringBuilder builder;
                     if (StringUtils.contains(task.label, " - Part ", false)) {
                         String label = task.label;
                         Intrinsics.checkNotNullParameter(label, "<this>");
@@ -241,31 +246,40 @@
                             Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
                         }
 
-                        builder = new StringBuilder();
+                        StringBuilder builder = new StringBuilder();
                         builder.append(task.gameId);
                         builder.append("|");
                         builder.append(label);
+                        String key = builder.toString();
+                        Integer position = (Integer) partIndex.get(key);
+                        List group;
+                        if (position == null) {
+                            group = new ArrayList<>();
+                            partIndex.put(key, groupKeys.size());
+                            groupKeys.add(key);
+                            groupTasks.add(group);
+                        } else {
+                            group = (List) groupTasks.get(position);
+                        }
+
+                        group.add(task);
                     } else {
-                        // Tasks without a part marker get the key "single|" plus their id, so each
-                        // one forms a group of its own.
-                        builder = new StringBuilder("single|");
-                        builder.append(task.id);
-                    }
-
-                    String key = builder.toString();
-                    Object group = grouped.get(key);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        grouped.put(key, group);
-                    }
-
-                    ((List) group).add(task);
-                }
-
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    boolean single = StringCompareUtils.startsWith(key, "single|", false);
+                        // Tasks without a part marker form a group of their own and carry no key,
+                        // so no gameId or label can merge them into a part group or make a part
+                        // group look like one of them.
+                        ArrayList group = new ArrayList<>();
+                        group.add(task);
+                        groupKeys.add(null);
+                        groupTasks.add(group);
+                    }
+                }
+
+                for (int i = 0; i < groupKeys.size(); i++) {
+                    String key = (String) groupKeys.get(i);
+                    List value = (List) groupTasks.get(i);
+                    // Only tasks with a part marker store a key, so a null key marks a single
+                    // task whatever its gameId is.
+                    boolean single = key == null;
                     Function1 onClick = (Function1) handler;
                     Function1 onAction = (Function1) stateB;
                     // Only part groups with two or more tasks get a header and sorted rows; a part
